A client's critical errors can only be reported one at a time by fetching the list and adding to it, and that changes the object without firing a property-change event. Anything listening for new critical errors therefore misses them unless the caller builds a whole replacement list and sets it. We want to add one message or a batch, and to remove a message, with listeners told once per actual change and given the true previous contents. It should also be possible to ask whether there are any errors without creating an empty list as a side effect. Existing accessors must behave as they do now.

The comment on getErrors() states the gap plainly: the returned list is the live field, so adding to it changes the object without firing a property-change event. That is the natural way to append a message, and it is exactly the way that listeners do not hear about. For a list of critical errors this is an awkward default, because the arrival of a new message is the one thing a listener would care about.

The route that does notify is setErrors, which ends in firePropertyChange("errors", oldValue, this.errors). It is a whole-list operation, though. Someone with one new message has to copy the current list, append to the copy and set it. The tempting shortcut, appending to the live list and then setting that same list again, gives an old value and a new value that are one object. The inherited firePropertyChange probably follows the usual java.beans rule and drops events whose two values are equal, so the shortcut most likely stays silent too.

So I want operations at the level of a message: addError for one, addErrors for a batch, and removeError to take one away. Each fires the same "errors" property that setErrors uses, so an existing listener needs no new registration and no new property name.

The main design question is whether these operations change the stored list in place or swap in a fresh one. Swapping would make the old value trivial to supply, but it would break what the two comments promise. A caller holding the result of getErrors() would be left with a stale list, and a list handed to setErrors would no longer be the one in use. I change the list in place and take a snapshot beforehand, so both promises still hold and only the event carries a copy.

The snapshot is what makes the event truthful. With a model holding "disk full", calling getErrors().add("no license file") today leaves two messages and produces no event. With addError("no license file") the list also ends with two messages, but the old value passed along is a separate list holding only "disk full" and the new value is the live list holding both. The two always differ in size after an add or a remove, so an equality check in the event support cannot swallow the notification.

On a fresh object the list field is null. copyErrors returns null in that case, so the first addError("disk full") reports an old value of null and a new value of one message. Reporting an empty list instead would claim a state that never existed, and it would hide the difference between a list that was never set and one that is empty.

A batch should be one change. addErrors with "a" and "b" on a model holding "disk full" fires a single event going from one message to three, where two separate additions would fire two. Having addError delegate to addErrors with a singleton list keeps the checking, the snapshot and the firing in one place. An empty batch returns false before anything is touched, so it neither fires nor turns a null field into an empty list.

Null elements need a decision. A null message has no meaning here, and copying such an object is where it would probably blow up, far from whoever put it there. I reject it at the door with a NullPointerException. The check runs over the whole batch before the stored list is altered, so a batch of "a" and null leaves the object as it was. Taking a private copy of the argument first also makes it safe to pass the model's own list, which simply doubles its contents.

removeError removes the first equal message and returns whether it found one. If the list holds "a", "b", "a" and "a" is removed, "b", "a" remains and one event goes out. Asking for a message that is absent returns false with no event. Removing the last message leaves an empty list, not null, which matches how the live list behaves when a caller empties it directly.

For the question of whether there is anything to report, calling getErrors() is a poor fit because it creates and keeps an empty list on first call, and getErrors(false) returns the raw field, which the caller then has to test for null. hasErrors() covers both cases without altering anything, and removeError can use it as its first guard. I avoid an "is" prefix so that bean introspection does not discover an extra boolean property.

Working in place has one consequence worth documenting. If a caller sets a fixed-size or unmodifiable list, addError will throw UnsupportedOperationException, just as getErrors().add does on the same list today. It throws before the event is fired, so listeners are never told of a change that did not happen. The setErrors comment should say that the list has to be modifiable for these operations, and the getErrors comment should point to them. No existing method body needs to change, and the program's creation of this class through its no-argument constructor carries on as before. It still has to be checked that no subclass or parent already uses one of the new names.

A test should register a listener and pin down the first add with its null old value, a batch producing exactly one event, and an old value that does not change when the live list later does. It should also cover the silent cases, namely an empty batch and an absent message, and a batch containing null that leaves the contents untouched. Finally, calling hasErrors() on a new object should return false and getErrors(false) should still return null afterwards.

@@ -2,7 +2,8 @@
  * Carries a list of critical error message strings for a client. The list is exposed both as a
  * bean property with property-change events and through the numeric-id field accessors of
  * CTEProcessingModel. The single list field is dispatched under id % 10 == 1, and the inherited
- * processing instruction info under 7.
+ * processing instruction info under 7. Messages can also be added and removed without replacing the
+ * list, and those changes fire the same property-change event.
  */
 package telnerex.msgs.TMMsg;
 
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(5657781)
@@ -50,6 +53,14 @@
     }
   }
   
+  /**
+   * Tells whether there is at least one message. Unlike getErrors() this never creates the list.
+   */
+  public boolean hasErrors()
+  {
+    return (this.errors != null) && (!this.errors.isEmpty());
+  }
+  
   public List<String> getErrors(boolean initialize)
   {
     if (!initialize) {
@@ -60,7 +71,8 @@
   
   /**
    * Creates and keeps an empty list on first call. The returned list is the live field, so adding
-   * to it changes this object without firing a property-change event.
+   * to it changes this object without firing a property-change event. Use addError, addErrors or
+   * removeError when listeners have to be told.
    */
   public List<String> getErrors()
   {
@@ -72,13 +84,70 @@
   
   /**
    * The given list itself is stored, not a copy, so later changes to it by the caller show up
-   * here.
+   * here. addError, addErrors and removeError change that same list, so it has to be modifiable
+   * if they are used.
    */
   public void setErrors(List<String> errors)
   {
     List<String> oldValue = this.errors;
     this.errors = errors;
     firePropertyChange("errors", oldValue, this.errors);
+  }
+  
+  /**
+   * Appends one message and fires a property-change event. A null message is rejected with a
+   * NullPointerException.
+   */
+  public void addError(String error)
+  {
+    addErrors(Collections.singletonList(error));
+  }
+  
+  /**
+   * Appends all given messages in order and fires a single property-change event. If any of them is
+   * null, a NullPointerException is thrown and nothing is added. Returns false, without an event,
+   * when there is nothing to add.
+   */
+  public boolean addErrors(Collection<String> newErrors)
+  {
+    List<String> added = new ArrayList(newErrors);
+    if (added.contains(null)) {
+      throw new NullPointerException("errors must not contain null");
+    }
+    if (added.isEmpty()) {
+      return false;
+    }
+    List<String> oldValue = copyErrors();
+    getErrors().addAll(added);
+    firePropertyChange("errors", oldValue, this.errors);
+    return true;
+  }
+  
+  /**
+   * Removes the first message equal to the given one and fires a property-change event. Returns
+   * false, without an event, when there is no such message.
+   */
+  public boolean removeError(String error)
+  {
+    if ((!hasErrors()) || (!this.errors.contains(error))) {
+      return false;
+    }
+    List<String> oldValue = copyErrors();
+    this.errors.remove(error);
+    firePropertyChange("errors", oldValue, this.errors);
+    return true;
+  }
+  
+  /**
+   * Snapshot for the old value of an event, needed because the list is changed in place. Stays
+   * null while there is no list.
+   */
+  private List<String> copyErrors()
+  {
+    if (this.errors == null) {
+      return null;
+    }
+    return new ArrayList(this.errors);
   }
   
   public static interface Fields
